The avatar picker on the first welcome page builds its click handling in a scattered way. Every avatar image gets its own anonymous listener. The submit button gets yet another inline listener with the upload check buried inside it. The selection frame is toggled through an if/else that mixes two different background calls, one of them long deprecated. That makes the setup loop hard to read and the submit rule hard to find. I'd like the page simplified so it is easier to follow, with exactly the same behaviour for taps, the missing-choice toast and the upload.

Right now `onCreateView` does several jobs inside one loop body. For each of the five drawables it creates an `ImageView`, sets the image, bounds and padding, and captures `final int index = i`. It then builds a fresh anonymous `View.OnClickListener` that calls `selectAvatar(index)`, adds the view to the row with a weighted layout param, and stores it in `avatarViews`. After the loop, a second anonymous listener on `welcome_head_submit` holds the rule that an upload needs a chosen avatar: a Toast with `coolyou_welcome_avatar_none` when `selectedAvatar == -1`, otherwise `welcomActivity.uploadAvatar()`. So one rebuild of the view allocates six listener objects. The one real piece of page logic, the submit rule, sits two levels deep inside an anonymous class.

The per-avatar listeners differ only in the captured index, and that information already exists: `avatarViews` holds the images in the same order as `avatarImages`. A tapped view can be matched back to its position by looking it up in that array. This means the fragment itself can be the single click listener for all six clickable views. It tells the submit button apart by its id and finds an avatar by identity in `avatarViews`. The ImageViews are created in code and carry no id, so they can never match `R.id.welcome_head_submit`.

I considered tagging each image with its index through `setTag` and reading it back with a cast. That works, but it puts the index in a second place, the tag, beside the array that already records it. It also adds an unchecked `Integer` cast. A linear search over five entries costs nothing and keeps `avatarViews` as the only source of truth. Keeping one anonymous listener per image with the body moved into a method would shorten the loop but keep the per-view objects and the captured-final noise. Routing everything through one `onClick` is the cleaner simplification.

Once the listener is gone from the loop, the rest of the per-image setup is plain construction: context, image, adjust-bounds, padding, click target. I move that into a small private helper that takes the drawable and the padding and returns the ready view. The loop then reads as "create, store, add with weight 1". The comment about width 0 and weight 1 stays directly above the `addView` call it explains. Storing into `avatarViews[i]` before adding instead of after changes nothing, because nothing reads the array between those two statements.

The submit rule moves into its own private method with its comment unchanged. The check against `-1`, the Toast with `Toast.LENGTH_SHORT`, the early return and the call to `uploadAvatar()` are carried over exactly. The fragment's `onClick` dispatches to it when `v.getId()` equals `R.id.welcome_head_submit`. Otherwise it searches `avatarViews` and calls `selectAvatar(i)` on a match. A click from any other view would fall through and do nothing, which is correct because nothing else registers this listener.

In `selectAvatar` the loop picks between `setBackgroundResource(R.drawable.welcome_icon_selectd)` and `setBackgroundDrawable(null)`. On Android, `setBackgroundResource(0)` clears the background, the same as setting a null drawable. So the branch collapses into one call with a conditional resource: the frame for `i == index`, `0` for everything else. That also drops the deprecated `setBackgroundDrawable`. The method keeps its package-private signature and still writes `welcomActivity.selectedAvatar` first, so anything relying on that ordering is unaffected. I update its comment to say that resource 0 is what clears the other views.

Two concrete cases show the behaviour is preserved. With `selectedAvatar` at `-1` when the view is built, `selectAvatar(-1)` runs. Under the current lines every `i` from 0 to 4 fails `i == index` and gets a null drawable. Under the new lines every view gets resource 0, so no frame appears in either case. If the user then taps the third image, the current code calls `selectAvatar(2)` through the captured index. The new `onClick` finds that view at position 2 in `avatarViews` and makes the same call. View 2 gets `welcome_icon_selectd`, views 0, 1, 3 and 4 get cleared, and `selectedAvatar` becomes 2. Pressing submit then skips the Toast and calls `uploadAvatar()`, exactly as before.

The class header now implements `View.OnClickListener`. `View` is already imported, so no new import is needed. The activity constructs the fragment with `new ModifyHeadFragment(this)`, and neither constructor changes, so that call keeps working. The new public `onClick` would only clash if `BaseFragment2` already defines an `onClick(View)` with a different meaning. That still has to be checked, though nothing in this page suggests it does. The header comments stay true: there is still one ImageView per drawable with equal weight, and the choice still lives in `WelcomActivity.selectedAvatar`.

One edge case is a rebuilt view. `avatarViews` is reassigned in every `onCreateView`, and `onClick` searches the current array. A click can only come from the views that currently exist, so stale references from an earlier build cannot be matched by mistake. Their listeners belonged to views that are already detached.

A test should pin down four things. Tapping each avatar in turn leaves exactly one framed view at the tapped position. Pressing submit with no choice shows the `coolyou_welcome_avatar_none` message and does not upload. Pressing submit after a choice calls `uploadAvatar()` once. Recreating the view after choosing index 3 reapplies the frame to the fourth image only.

@@ -20,7 +20,7 @@
  * First welcome page: the five default avatars (in WelcomActivity's avatar order); tapping one
  * marks it as selectedAvatar, the button sends it with uploadAvatar().
  */
-public class ModifyHeadFragment extends BaseFragment2 {
+public class ModifyHeadFragment extends BaseFragment2 implements View.OnClickListener {
 
 	private static final int[] avatarImages = { R.drawable.engineer, R.drawable.monkey,
 			R.drawable.dog, R.drawable.cat, R.drawable.baymax };
@@ -46,50 +46,60 @@
 		int padding = (int) (4 * getResources().getDisplayMetrics().density);
 		avatarViews = new ImageView[avatarImages.length];
 		for (int i = 0; i < avatarImages.length; i++) {
-			ImageView image = new ImageView(welcomActivity);
-			image.setImageResource(avatarImages[i]);
-			image.setAdjustViewBounds(true);
-			image.setPadding(padding, padding, padding, padding);
-			final int index = i;
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectAvatar(index);
-				}
-			});
+			avatarViews[i] = createAvatarView(avatarImages[i], padding);
 			// Width 0 with weight 1 splits the row evenly, so each of the five images gets a
 			// fifth.
-			list.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			avatarViews[i] = image;
+			list.addView(avatarViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Re-applies the stored choice; with -1 no image gets the frame.
 		selectAvatar(welcomActivity.selectedAvatar);
-		root.findViewById(R.id.welcome_head_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The upload starts only after an avatar has been chosen.
-				if (welcomActivity.selectedAvatar == -1) {
-					Toast.makeText(welcomActivity, R.string.coolyou_welcome_avatar_none,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				welcomActivity.uploadAvatar();
+		root.findViewById(R.id.welcome_head_submit).setOnClickListener(this);
+		return root;
+	}
+
+	/** Handles taps on the submit button and on every avatar image. */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.welcome_head_submit) {
+			submitAvatar();
+			return;
+		}
+		for (int i = 0; i < avatarViews.length; i++) {
+			if (avatarViews[i] == v) {
+				selectAvatar(i);
+				return;
 			}
-		});
-		return root;
+		}
+	}
+
+	/** Builds one padded avatar image whose taps go to this fragment. */
+	private ImageView createAvatarView(int drawable, int padding) {
+		ImageView image = new ImageView(welcomActivity);
+		image.setImageResource(drawable);
+		image.setAdjustViewBounds(true);
+		image.setPadding(padding, padding, padding, padding);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	/** Uploads the chosen avatar, or asks for a choice when none is selected. */
+	private void submitAvatar() {
+		// The upload starts only after an avatar has been chosen.
+		if (welcomActivity.selectedAvatar == -1) {
+			Toast.makeText(welcomActivity, R.string.coolyou_welcome_avatar_none,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		welcomActivity.uploadAvatar();
 	}
 
 	/** Marks the chosen avatar with the selection frame; -1 marks none. */
 	void selectAvatar(int index) {
 		welcomActivity.selectedAvatar = index;
-		// Walks every view so the previous frame is cleared; an index outside 0 to 4 clears them
-		// all.
+		// Walks every view so the previous frame is cleared (resource 0 removes the background);
+		// an index outside 0 to 4 clears them all.
 		for (int i = 0; i < avatarViews.length; i++) {
-			if (i == index) {
-				avatarViews[i].setBackgroundResource(R.drawable.welcome_icon_selectd);
-			} else {
-				avatarViews[i].setBackgroundDrawable(null);
-			}
+			avatarViews[i].setBackgroundResource(i == index ? R.drawable.welcome_icon_selectd : 0);
 		}
 	}
 }
